Resuming a workflow test only works from a test-mode point on a connection line. When the point sits on a module or on an inbound/outbound child, the action fetches the stored files and then ends without opening the resume dialog or saying anything. The dialog should open for those points too, starting at the element the point sits on. Points on a connection line must keep starting at the line's source, whatever is at its target. If a point offers no element to start from, the action should still open no dialog, but it should also stop looking up results and downloading files for nothing.

The resume dialog opens only when `sourceValue` is not null, and `perform` fills that variable in one branch alone, the one for a `ConnectionLine` parent. For a `TechnicalWorkflowModule` or an `InboundOutboundChild` parent, the code does read the element's value, but it puts it in a local called `drawElementValue` that goes out of scope at the closing brace. `sourceValue` stays null, the check before `showResumeTestWorkflowDialog` fails, and the method simply ends.

From the user's side this is a menu action that does nothing visible. It is worse than a plain no-op, because the class comment says the action downloads the data stream and the variables file and loads the variables, and none of that depends on the parent. So for a point on a module the work is done and the result is thrown away. The existing comment above the branch even says that the dialog is not shown in that case, but nothing tells the user why.

The value needed for the module case is already at hand. The branch casts the parent's draw element value to `TechnicalWorkflowDrawElementValue`, the same type the connection-line branch uses, and the dialog call only needs `getId( )` from it. The most direct reading is that this value is meant to be the starting point and never reaches the variable that matters. A point on a module belongs to exactly one element, so there is no other candidate to choose.

The smallest repair would be to assign to `sourceValue` inside the first branch. That opens the dialog, but it leaves a variable named after a line's source holding a module that has no line, and it leaves the decision about where to start in the middle of the file handling. I prefer to put the decision in a private method, `getResumeStartValue`, which returns the value to start from or null. `perform` then asks one question at the top and uses one variable, `startValue`, at the bottom.

Asking first also lets me deal with the null case sensibly. If the parent is none of the three known kinds, or its value is null, there is no id to hand to the dialog. Today the results are looked up anyway before that becomes relevant. With the new order, `perform` returns before the call to `ShowTestResultsAction.getTestResultEntries`, so no lookup and no download happens for a run that cannot be resumed. The saving of the diagram in local mode stays ahead of this check, as it is now, because I see no reason to alter when that notification goes out.

The connection-line branch also reads the target's value into `targetValue`. The dialog call takes only the source, so the target has no part in the outcome, yet reading it means that a line without a target element would fail with a null pointer before the dialog is reached. I do not carry that read over. For a complete line the result is the same, and for a line whose target is missing the resume no longer depends on something it does not use. The source is still read exactly as before.

Two examples make the difference concrete. Take a point placed on a module A. Under the present lines `drawElementValue` holds A's value, `sourceValue` is null, and `showResumeTestWorkflowDialog` is never called. Under the new lines `getResumeStartValue` returns A's value, `startValue` is not null, and the dialog is called with A's id as its last argument. Now take a point on a line from A to B. Under the present lines `sourceValue` is A's value and `targetValue` is B's, and the dialog gets A's id. Under the new lines the helper returns A's value and the dialog again gets A's id.

The other arguments of the dialog call stay as they are: the current workflow identifier, `filePath`, `variables`, `propspath` and the null before the id. Since the early return has already handled the missing element, the `null != sourceValue` wrapper around the call is no longer needed, and the call can stand on its own at the end of the method.

What I have to verify is how the dialog treats the id it receives. For a line it gets the source, and the stream at that point is probably the one leaving the source, so the run probably continues from there. For a module the stored stream is probably the one recorded at that module, which makes its own id the natural counterpart. That should be checked against the dialog with a module in the middle of a workflow and with an inbound/outbound child, since a child may be resolved differently from a full module.

I considered making `canPerform` return false when there is no element to start from, so that the menu entry would be disabled. I leave it alone. Its three checks concern the base class, the panel and the user right, and resolving the parent there would touch diagram elements every time the action's state is asked for. A half-connected line could then raise an exception while the state is being worked out. I note in its comment that the point's parent is not considered, so that the early return in `perform` does not come as a surprise.

The constructor and `FILE_EXTENSION_VARIABLES` keep their form. The test-mode context menu tool builds this action from a panel and a point and adds it to its popup, and that keeps working unchanged. The helper declares `VelnonexException` just as `perform` does, so the element reads it takes over sit under the same contract. The class comment needs correcting as well, because it names only the source module of a connection line as the place where a run starts.

Tests should pin down the id passed to the dialog for each kind of parent: the module's own id, the child's own id, and the source's id for a line. One further case should use a line with no target and expect the dialog with the source's id. The last should use a parent of some other kind and check that neither the results lookup nor the dialog is called, while the local-mode save still goes out.

@@ -2,7 +2,8 @@
  * Resumes a technical workflow test from a test-mode point placed on the diagram. It looks up the
  * stored test results for that point and downloads two files under one file name: the data stream,
  * and a variables file with an extra extension. It loads the variables and opens the panel's
- * resume dialog, starting at the source module of the connection line that the point sits on. The
+ * resume dialog. For a point on a connection line the run starts at the source element of that
+ * line; for a point on a module or an inbound/outbound child it starts at that element itself. The
  * action is enabled only for a technical workflow panel and a user with the technical test-mode
  * right.
  */
@@ -42,6 +43,12 @@
         this.setName( getLangString( "ResumeTest" ) );
     }
     
+    /**
+     * Fetches the stored test results of the point and opens the resume dialog at the element that
+     * the point belongs to. If the point offers no element to start from, the method returns before
+     * any test results are looked up or downloaded, and no dialog is shown. The diagram is saved in
+     * local mode in either case.
+     */
     public void perform(ActionEvent evt) throws VelnonexException {
     	
     	/*
@@ -54,23 +61,14 @@
 	    	ObservationManager.notifySync( "SAVE_CURRENT_DIAGRAM" );
 	    }
 
+        // Without an element to start from there is no run to resume, so the test results are
+        // neither looked up nor downloaded.
+        TechnicalWorkflowDrawElementValue startValue = getResumeStartValue( );
+        if( startValue == null ) {
+            return;
+        }
+
         TestResultEntries testResultEntries = ShowTestResultsAction.getTestResultEntries( testPanel, testModePointDrawElement );
-        
-        TechnicalWorkflowDrawElementValue targetValue = null ;
-        TechnicalWorkflowDrawElementValue sourceValue = null ;
-        
-        // Only a point on a connection line yields the source and target values. For a point on a
-        // module or an inbound/outbound child, sourceValue stays null, and the resume dialog below
-        // is not shown.
-        if (testModePointDrawElement.getParent( ) instanceof TechnicalWorkflowModule ||
-	    		testModePointDrawElement.getParent( ) instanceof InboundOutboundChild ) {
-        	
-            TechnicalWorkflowDrawElementValue drawElementValue = (TechnicalWorkflowDrawElementValue )testModePointDrawElement.getParent( ).getDrawElementValue( );
-        } else if( testModePointDrawElement.getParent( ) instanceof ConnectionLine ) {
-    		ConnectionLine connectionLine = (ConnectionLine)testModePointDrawElement.getParent( );
-    		sourceValue = (TechnicalWorkflowDrawElementValue)connectionLine.getSource( ).getDrawElementValue( );
-    		targetValue = (TechnicalWorkflowDrawElementValue)connectionLine.getTarget( ).getDrawElementValue( );
-        }
 
     	// The first test result entry supplies the base file name, so the list must hold at least
     	// one entry.
@@ -99,17 +97,16 @@
     		variables.removeProperty( "ISTagName" );
     	}
 		
-		// The run resumes at the id of the connection line's source element, together with the
-		// downloaded stream path and the loaded variables.
-		if( null != sourceValue ) {
-			testPanel.showResumeTestWorkflowDialog (testPanel.getCurrentWorkflowIdentifier( ), filePath, variables, propspath, 
-					null, sourceValue.getId( ) );
-		}
+		// The run resumes at the id of the start element found above, together with the downloaded
+		// stream path and the loaded variables.
+		testPanel.showResumeTestWorkflowDialog (testPanel.getCurrentWorkflowIdentifier( ), filePath, variables, propspath,
+				null, startValue.getId( ) );
     }
 
     /**
      * All three checks must pass: the base check, a non-null technical workflow panel, and the
-     * "run_technical_testmode" right.
+     * "run_technical_testmode" right. The element that the point sits on is not considered here;
+     * perform returns early for a point that offers no element to start from.
      */
     public boolean canPerform() {
         if (super.canPerform() && this.testPanel != null && this.testPanel.isTechnicalWorkflow()) {
@@ -117,6 +114,25 @@
         }
         return false;
     }
+
+    /**
+     * Finds the element at which the run is resumed. For a point on a connection line this is the
+     * source element of the line; the target plays no part. A point on a module or an
+     * inbound/outbound child belongs to that one element, so the element itself is taken.
+     *
+     * @return the value of the element to start from, or null if the point sits on anything else
+     */
+    private TechnicalWorkflowDrawElementValue getResumeStartValue() throws VelnonexException {
+        if( testModePointDrawElement.getParent( ) instanceof TechnicalWorkflowModule ||
+                testModePointDrawElement.getParent( ) instanceof InboundOutboundChild ) {
+            return (TechnicalWorkflowDrawElementValue)testModePointDrawElement.getParent( ).getDrawElementValue( );
+        }
+        if( testModePointDrawElement.getParent( ) instanceof ConnectionLine ) {
+            ConnectionLine connectionLine = (ConnectionLine)testModePointDrawElement.getParent( );
+            return (TechnicalWorkflowDrawElementValue)connectionLine.getSource( ).getDrawElementValue( );
+        }
+        return null;
+    }
 }
 
 //END CLASS---------------------------------------------------
